Plaza rows only set the time and payment labels for known codes. For any other date-time or zfmd value, a recycled row keeps showing the previous post's label, which is wrong. Such rows should hide the label until a known code sets it again.

In getView, the time label is filled by a chain of checks on getDateTime() for codes 1 to 4. The card label is filled the same way from getZfmd() for codes 1 to 3. Neither chain has a final branch, and the comments above them say so. Rows are recycled through the ViewHolder kept in the tag, so an unmatched code means setText is never called. The TextView then keeps whatever the row last showed. That label belongs to a different post. A post with no agreed time, or with a payment code the app does not know, looks as if it carried another poster's terms.

I want an unknown code to show no label at all, and I want to keep the existing labels untouched. Each chain gets a closing else that sets the view to GONE. Each chain is also preceded by a setVisibility(View.VISIBLE) call, so a row hidden once comes back when a later post in that slot has a known code. This follows the pattern getView already uses for pic_person, which is shown or hidden per row for the same recycling reason. I considered clearing the text to an empty string instead. That would leave an empty label in the row, and a fallback string would need a new resource. Hiding fits the file's existing approach better.

Take a row that last showed a post with dateTime 2 and zfmd 1. It is now reused for a post with dateTime 0 and zfmd 5. Today it still reads the weekend and go_dutch strings. With the change, both time and card are GONE. If the next post in that slot has dateTime 3 and zfmd 2, both views become VISIBLE again and show after_work and by_man. Known codes behave exactly as before. The layout should probably tolerate these views collapsing, since pic_person already does. That still has to be checked in item_lv_plaza. A test should bind an unknown code after a known one on the same recycled view and assert the label is hidden, then bind a known code and assert it is visible with the right text.

The two comments that say other codes leave the old text have to change to describe the new behaviour. Callers construct the adapter the same way and need no change.

@@ -98,8 +98,9 @@
             long v = (timeSpan / (60 * 60 * 1000 * 24 * 7));
             viewHolder.online_before.setText(v + " " + context.getString(R.string.weeks_ago));
         }
-        // Date-time codes 1 to 4 pick a label. Any other code leaves whatever text the recycled
-        // row had.
+        // Date-time codes 1 to 4 pick a label. Any other code hides the label so a recycled row
+        // does not keep the previous post's text.
+        viewHolder.time.setVisibility(View.VISIBLE);
         if (dates.get(position).getDateTime() == 1) {
             viewHolder.time.setText(context.getString(R.string.any_time));
         } else if (dates.get(position).getDateTime() == 2) {
@@ -108,14 +109,19 @@
             viewHolder.time.setText(context.getString(R.string.after_work));
         } else if (dates.get(position).getDateTime() == 4) {
             viewHolder.time.setText(context.getString(R.string.by_discussion));
+        } else {
+            viewHolder.time.setVisibility(View.GONE);
         }
-        // Codes 1 to 3 choose who pays. Other values leave the card text unchanged.
+        // Codes 1 to 3 choose who pays. Other values hide the card label.
+        viewHolder.card.setVisibility(View.VISIBLE);
         if (dates.get(position).getZfmd() == 1) {
             viewHolder.card.setText(context.getString(R.string.go_dutch));
         } else if (dates.get(position).getZfmd() == 2) {
             viewHolder.card.setText(context.getString(R.string.by_man));
         } else if (dates.get(position).getZfmd() == 3) {
             viewHolder.card.setText(context.getString(R.string.by_woman));
+        } else {
+            viewHolder.card.setVisibility(View.GONE);
         }
         viewHolder.round_head_mid.setOnClickListener(new View.OnClickListener() {
             @Override
